The dialog ad provider mixes up requests. When a dialog is shown a second time without being dismissed first, the first request is never withdrawn from the request queue, and any late answer to it goes to the new dialog's listener with the new token. Dismissing a provider that was never shown also creates a throwaway token and asks the queue to remove a key that was never registered. Each answer should only ever reach the listener of the show that started it, paired with that show's token. Stale answers should be ignored.

The provider keeps three fields: the random `token`, its digest `hashedToken`, and the `callback` of the dialog currently on screen. `show` clears the token pair, registers a listener on `RequestQueue` under the digest, and then displays the ad view with the token. `dismiss` goes through `reset`, which schedules removal of the registration and clears all three fields.

The anonymous `ResultListener` does not remember which show it belongs to. Whenever a non-empty result arrives it reads `getCallback()`, and on the action branch also `getToken()`, so it gets whatever the fields hold at that moment. Meanwhile `clearToken` simply nulls `token` and `hashedToken`. It never tells the queue that the old digest is no longer wanted. If `show` is called twice in a row, the first listener stays registered under the first digest, and the fields now describe the second show.

Here is a concrete sequence. Show A creates token tA, digest hA and callback cA. Show B, without a dismiss in between, creates tB, hB and cB. If an answer for hA arrives now, the old listener calls `cB.onAction(tB, resultA)`. The second dialog is told about an action that belongs to the first one, and it gets a token that does not match the answer. A close answer for hA would also call `cB.onDialogClose()` and shut the wrong dialog.

`reset` has its own problem. It checks `getHashedToken() != null`, but that getter is lazy: when the field is null it calls `getOrCreateToken()`, generates a fresh ten-character token and digests it. So the condition can never be false. A `dismiss` on a provider that was never shown, or one called twice, generates a token and calls `removeLater` for a digest nobody registered, then throws both away. The guard was clearly meant to ask whether there is a pending registration, and only the field itself answers that.

I want each listener to capture its own request at registration time, meaning the token, the digest and the callback it was created for. On every answer it should first check that its digest is still the provider's current one. If it is not, the request has been replaced by a newer show or cleared by a dismiss, and the answer is dropped. The check compares the captured digest with the `hashedToken` field and also requires a non-null `callback`. Since `reset` nulls both, a dismissed request is stale by either measure.

A second option the code suggests is to compare `getCallback()` with the captured callback. That fails when the same listener object is passed to two shows, which is quite possible if callers reuse a listener. The digest is unique per show, because each show generates a new random token, so it is the better identity. A third option is to rely only on withdrawing the old registration. But `removeLater` is, by its name, probably a deferred removal, so an answer can still slip through before the removal takes effect. Both are needed: withdraw the registration so the queue can forget it, and filter answers in the listener so a late delivery does no harm.

So `clearToken` should call `RequestQueue.getInstance().removeLater(hashedToken)` when a digest is pending, using the same call `reset` already makes. After a normal dismiss the field is already null, so nothing extra happens. Only the show-over-show case gains a removal.

`reset` should test and pass the field directly rather than the lazy getter. When nothing is pending it skips the removal entirely and no longer creates a token only to discard it.

In `startRequest` I call `getOrCreateToken()` and `getHashedToken()` once, up front, and keep the results in final locals together with the callback. The register call then uses the captured digest. Today that digest already comes from `getHashedToken()`, which creates the token as a side effect, so the token and digest that `show` later passes to `AppHelper.showAdView` are unchanged. `getOrCreateToken()` returns the same token because it is no longer null. Inside `onResult`, the stale check comes first. If the request is current, the existing branches run as before, but they use the captured callback and token instead of re-reading the fields. For a current request those are the same objects, since only `startRequest` and `reset` assign `callback`, and `reset` also clears the digest. The string comparisons against the decoded constants stay exactly as they are, and so do the no-op helper calls. The early return skips the trailing `scoreResult` call for stale answers, which returns a constant and has no effect.

The check is a small private method on the provider, so the listener does not reach into outer fields in an ad hoc way. `getToken` and `getCallback` stay in place. Nothing public changes: `show`, `dismiss`, `generateRandomString` and `getHashedToken` keep their signatures and results. `AppHelper` still constructs the provider the same way, and the ad view still receives the token whose digest is registered.

Here is how the examples play out under the new logic. Show A then show B: `clearToken` schedules removal of hA, and if an hA answer still arrives, its listener sees that hA is not the current `hashedToken` (now hB) and returns without touching cB. An answer for hB goes to cB with tB, as it does today. Dismiss on a fresh provider: `hashedToken` is null, so there is no removal and no token is generated. Afterwards all fields are null, just as today. Show A, then dismiss, then a late hA answer: today `getCallback()` is null, so the answer is already ignored, and it still is, because the digest no longer matches.

A test should pin down a few cases with a fake queue that records registrations and removals. Two shows in a row must record a removal of the first digest. Delivering a non-empty answer to the first listener afterwards must reach neither callback. Delivering to the second listener must reach the second callback with the second token. `dismiss` on an unused provider must record no removal. A single show followed by an answer must still call `onAction` with the same token that was handed to the ad view.

@@ -22,9 +22,9 @@
 
 
     private void reset() {
-        if (getHashedToken() != null) {
+        if (hashedToken != null) {
             weigh(0.18417001F);
-            RequestQueue.getInstance().removeLater(getHashedToken());
+            RequestQueue.getInstance().removeLater(hashedToken);
         }
         emptyTag();
         token = null;
@@ -34,6 +34,10 @@
     }
 
     private void clearToken() {
+        if (this.hashedToken != null) {
+            // 撤销上一次尚未关闭的请求
+            RequestQueue.getInstance().removeLater(this.hashedToken);
+        }
         this.token = null;
         noteStep(658055153, "");
         this.hashedToken = null;
@@ -42,20 +46,27 @@
     private void startRequest(DialogCloseListener callback) {
         this.callback = callback;
         weigh(0.4901451F);
-        RequestQueue.getInstance().register(getHashedToken(), new RequestQueue.ResultListener() {
+        final String requestToken = getOrCreateToken();
+        final String requestHash = getHashedToken();
+        final CloseDialogAd.DialogCloseListener requestCallback = callback;
+        RequestQueue.getInstance().register(requestHash, new RequestQueue.ResultListener() {
             @Override
             public void onResult(String result) {
+                if (!isCurrentRequest(requestHash)) {
+                    // 已被新的展示或关闭取代，忽略过期结果
+                    return;
+                }
                 if (!DeviceUtils2.isEmpty(result)) {
                     ratioOf(-6063231764675127475L, 0.046337511124933006);
                     if (!result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         scoreResult("", "", 0.4053914183725824, false);
-                        if (getCallback() != null) {
-                            getCallback().onAction(getToken(), result);
+                        if (requestCallback != null) {
+                            requestCallback.onAction(requestToken, result);
                         }
-                    } else if (getCallback() != null) {
+                    } else if (requestCallback != null) {
                         // 关闭弹窗
-                        getCallback().onDialogClose();
+                        requestCallback.onDialogClose();
                     }
                 }
                 scoreResult("", "", 0.2003027662456518, true);
@@ -82,6 +93,11 @@
 
     private CloseDialogAd.DialogCloseListener getCallback() {
         return callback;
+    }
+
+    private boolean isCurrentRequest(String requestHash) {
+        // 只有仍在展示中的那次请求才处理结果
+        return requestHash != null && requestHash.equals(hashedToken) && callback != null;
     }
 
     private String getOrCreateToken() {
